When several videos in the search mix list each have a sub video that qualifies for insertion, only one of those sub videos is shown: the one belonging to the last qualifying parent. If any qualifying parent's sub video is already in the list, the others may get none at all. Screens that want the full set have no way to ask for it.

Let a screen opt in to having every qualifying parent followed by its own sub video, without duplicates and without sub videos whose aid is excluded. The experiment gates must still apply, and screens that do not opt in must keep today's result.

The loop over `withSub` looks for parents that can carry a sub video, but it remembers only one of them. `targetIndex` and `targetSub` are single variables, and each qualifying entry overwrites what the previous one stored. However many parents qualify, at most one sub video can come out of the loop, and it belongs to the last qualifying parent.

The second limit is the early exit. When the loop meets a parent whose sub video is already in the list, it sets `subAlreadyPresent` and breaks. That is reasonable when the goal is to have one sub video on screen, because one is there already. It is wrong for a screen that wants all of them, since one parent that is already served stops the search for every parent after it.

Take the list [A, B, C], where B has sub video S, C has sub video T, both parents qualify and neither sub video is in the list. The present loop stores index 1 and S for B, then replaces them with index 2 and T for C. The result is [A, B, C, T], and S is lost. With the new mode on, the result is [A, B, S, C, T].

The early exit shows up with [A, S, C], where A has sub video S and C has sub video T. The loop reaches A first, finds S right behind it and breaks, so T is never considered and the list stays [A, S, C]. With the new mode on, A is recognised as already served, the walk goes on to C, and the result is [A, S, C, T].

I make this an option that is off by default, a public `insertsEverySubAweme` field placed next to `excludedAwemeIds` and exposed with `@JvmField` in the same way. Showing more sub videos changes the density of the list, which is a decision for each screen. Changing the result for everyone would also alter what the current experiment measures, so a screen that never sets the field has to go through the same loop as before.

I considered turning `targetIndex` and `targetSub` into lists and reusing the existing loop. Each insertion shifts the positions after it, so the stored indices would need correcting or applying from the back. The early exit would also have to behave differently in each mode. A separate function, `insertEverySubAweme`, is easier to follow: it walks the filtered list once, copies each entry into a new list and appends the sub video straight after its parent. No index arithmetic is needed, and because the walk reads the input and writes to another list, an inserted sub video is never examined as a parent itself.

Both modes must agree on what a qualifying parent is. Today those conditions are written inline as two `if` blocks with `continue`. I move them into `canHostSubAweme`, which evaluates them in the same order: sub video present, not itself a sub video, survey flag set, not filtered, then `SearchFeedGate.check()` and finally the ad check. The existing loop calls this function too, so a future rule cannot reach one mode and miss the other.

Duplicates need care once more than one sub video can go in. I start a set with the aids of all entries in the filtered list and add each inserted sub video's aid to it. `presentAids.add` returns false when the aid is already known, which covers a sub video next to its parent, a sub video elsewhere in the list, and two parents that share the same sub video. In the shared case the first parent gets it. A sub video that already sits further down stays where it is, because moving existing entries is not part of the request.

Exclusion is the other case. Entries are checked against `excludedAwemeIds` before any insertion, so a sub video that arrives later is not covered by that filter. In the new mode I check the sub video's aid as well, otherwise a video that was excluded on purpose would come back behind its parent. A sub video without an aid is skipped too, since it can be compared neither with the excluded aids nor with the list. The single-insertion loop does not gain the exclusion check, because the request is to keep its result as it is.

The branch sits inside the innermost gate, right after the check on `ClickSearchExpConfig.isEnabled`, so the option cannot bypass any experiment condition or the required number of bind times. With a gate closed, the field has no effect. The new function always returns a fresh `ArrayList`, so a caller that modifies the result does not touch the filtered list. The field is read on each call, so a change to it takes effect the next time the list is requested; screens will probably set it once, before they bind a model.

Some comments have to move with the behaviour. The header says that one sub video is inserted, which is no longer the whole story. The example beside `targetIndex` covers only one parent with a sub video, so I replace it with one where two parents qualify, because that is exactly where the two modes differ.

Tests should pin down both modes with the gates open. With the field at its default, [A, B, C] with S and T must still give [A, B, C, T], and [A, S, C] must stay unchanged. With the field on, the same inputs must give [A, B, S, C, T] and [A, S, C, T]. Further cases are two parents sharing one sub video, which must appear once after the first of them, an excluded S, which must give [A, B, C, T], and an ad with a sub video, which must get nothing. One more test should close a gate with the field on and expect only the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Presents the search mix feed list as a flat list of Aweme items. Feeds from the bound
  * FeedListModel are flattened by TopMixFeedModel, and awemes whose aid is in excludedAwemeIds are
- * dropped. Behind several experiment gates, one sub video is then inserted right after its parent.
+ * dropped. Behind several experiment gates, one sub video is then inserted right after its parent,
+ * or one after each qualifying parent when insertsEverySubAweme is set.
  * Entrance flags are reset on clear, and each item is keyed by its aweme id.
  */
 package app.ui
@@ -20,6 +21,17 @@
      */
     @JvmField
     val excludedAwemeIds = ConcurrentHashSet<String>()
+
+    /**
+     * Chooses how many sub videos getFilteredAwemeList inserts once all experiment gates pass.
+     *
+     * When false, at most one is inserted, after the last qualifying parent, and none at all if
+     * the scan meets a qualifying parent whose sub video is already in the list. When true, every
+     * qualifying parent is followed by its own sub video, except for sub videos that are already
+     * in the list or whose aid is in excludedAwemeIds.
+     */
+    @JvmField
+    var insertsEverySubAweme = false
 
     /**
      * Resets entrance state on each loaded feed before the parent's reset; with no bound model,
@@ -50,21 +62,17 @@
                 if (ctx.bindTimeMillis.size >= LazyConfigHolder23.lazyValue.value.toInt() &&
                     LevelGate2.isAboveZero()) {
                     if (ClickSearchExpConfig.isEnabled && !ClickSearchExpConfig.isDisabled) {
+                        if (insertsEverySubAweme) {
+                            return insertEverySubAweme(filtered)
+                        }
                         val withSub = ArrayList<Aweme>()
                         withSub.addAll(filtered)
                         var targetIndex = -1
                         var targetSub: Aweme? = null
                         var subAlreadyPresent = false
-                        // Loops over a copy, so the insertion below cannot disturb it. Entries
-                        // without a sub video, sub videos themselves, entries without the survey
-                        // flag, filtered entries and ads are skipped.
+                        // The insertion happens after this loop, so it cannot disturb it.
                         for (entry in withSub) {
-                            if (AwemeBizExtKt.getSubAweme(entry) == null || AwemeBizExtKt.isSubAweme(entry) ||
-                                !AwemeBizExtKt.getWithSearchSurvey(entry) || AwemeFilter7.isFiltered(entry)
-                            ) {
-                                continue
-                            }
-                            if (!SearchFeedGate.check() || entry.isAd) {
+                            if (!canHostSubAweme(entry)) {
                                 continue
                             }
                             val index = filtered.indexOf(entry)
@@ -79,9 +87,11 @@
                                 subAlreadyPresent = true
                                 break
                             }
-                            // A later qualifying entry overwrites these values, so the last one
-                            // wins. Example: in [A, B, C], where only B has sub S and S is absent,
-                            // targetIndex is 1 and the result is [A, B, S, C].
+                            // Only one sub video is inserted here: a later qualifying entry
+                            // overwrites these values, so the last one wins. Example: in
+                            // [A, B, C], where B has sub S, C has sub T and both subs are absent,
+                            // targetIndex ends as 2 and the result is [A, B, C, T]. With
+                            // insertsEverySubAweme the result would be [A, B, S, C, T].
                             targetIndex = filtered.indexOf(entry)
                             targetSub = AwemeBizExtKt.getSubAweme(entry)
                         }
@@ -97,6 +107,43 @@
             }
         }
         return filtered
+    }
+
+    /**
+     * Tells whether a sub video may be inserted after [entry]. Entries without a sub video, sub
+     * videos themselves, entries without the survey flag, filtered entries and ads do not qualify.
+     */
+    private fun canHostSubAweme(entry: Aweme): Boolean {
+        if (AwemeBizExtKt.getSubAweme(entry) == null || AwemeBizExtKt.isSubAweme(entry) ||
+            !AwemeBizExtKt.getWithSearchSurvey(entry) || AwemeFilter7.isFiltered(entry)
+        ) {
+            return false
+        }
+        return SearchFeedGate.check() && !entry.isAd
+    }
+
+    /**
+     * Returns a new list in which every qualifying entry of [awemes] is followed by its sub video.
+     * A sub video that is excluded, has no aid or is already in the list is not inserted. If two
+     * parents share a sub video, only the first one gets it.
+     */
+    private fun insertEverySubAweme(awemes: List<Aweme>): List<Aweme> {
+        val presentAids = HashSet<String?>()
+        awemes.forEach { presentAids.add(it.aid) }
+        val result = ArrayList<Aweme>()
+        for (entry in awemes) {
+            result.add(entry)
+            if (!canHostSubAweme(entry)) {
+                continue
+            }
+            val sub = AwemeBizExtKt.getSubAweme(entry) ?: continue
+            val subAid = sub.aid ?: continue
+            // add() returns false for an aid that is already in the list.
+            if (!excludedAwemeIds.contains(subAid) && presentAids.add(subAid)) {
+                result.add(sub)
+            }
+        }
+        return result
     }
 
     override fun getSearchMixFeeds(): List<SearchMixFeed>? {
